Leaving the program behaves differently depending on how the user leaves. File > Exit only takes the main window away and never ends the process itself, so it can stay in memory with nothing on screen. The window's close button ends the process at once, without closing the internal frames that are still open. Both routes should do the same thing: close each open internal frame as its own close button would, then end the process with status 0. If an internal frame refuses to close, the program should stay open and bring that frame to the user's attention.

There are two ways out of this main window, and they do different halves of the job. The Exit handler calls dispose() and nothing else. The window listener overrides windowClosing only, which leads to exitForm, and that calls System.exit(0) straight away. The comment in the Exit handler already states the consequence: dispose() raises windowClosed, not windowClosing, so the exit call is skipped on that path.

After dispose() the JVM stops by itself only when no other displayable window is left, no non-daemon thread runs and the event queue is idle. This window cannot promise any of that. A dialog that has been hidden but not disposed, or a background thread, is enough to keep the process alive. The user then sees the window vanish while the process may go on holding memory and whatever files it has open.

The close button has the opposite fault. System.exit(0) runs inside the windowClosing callback, so any internal frame on the desktop goes down with the JVM. Its internalFrameClosing listeners are not called and it has no chance to object, although clicking that frame's own close button would give it both. The window is a host for internal frames, so letting them close is part of its job.

The smallest repair would be to put System.exit(0) in the Exit handler. That cures the lingering process but spreads the abrupt ending to the second route as well. I prefer one private method, leaveProgram, that both handlers call. It closes the internal frames, and if they all went, it disposes the window. The process then ends in a new windowClosed callback on the listener that is already there.

I put the exit in windowClosed rather than directly after dispose() because AWT posts that event to the queue instead of delivering it inside the call. Today the Exit route lets any other windowClosed listener on this window run, and an immediate System.exit(0) would cut it off. Listeners are called in the order they are registered, so one that the superclass adds in its constructor still runs before ours. The exit status stays 0 on the close button route, and Exit now ends with 0 explicitly.

For the internal frames I use doDefaultCloseAction() rather than setClosed(true). The first is the action behind the frame's own close button: it fires the closing event, then follows the frame's default close operation, including the vetoable change when that operation is dispose. setClosed(true) fires the closing event too but ignores the default close operation, so a frame that asks its question there and relies on do-nothing-on-close to stay open would be disposed whatever the answer, unless it also vetoes the change. The method returns nothing and swallows a veto, so I look at isVisible() afterwards: a frame that was disposed or hidden is no longer visible, and one that refused still is.

Some frames must not take part. An invisible one is already closed as far as the user is concerned, so it is skipped. A frame that is not closable has no close button, and asking it could block the exit for good, so it is skipped too and ends with the process, as it does today on the close button route. The loop works on the array returned by getAllFrames(), so frames leaving the desktop during the loop do not disturb it. If closing one frame also closes another, the visibility test passes over the second.

Being able to refuse brings one more requirement. A JFrame hides itself after windowClosing unless told otherwise, because its default close operation is HIDE_ON_CLOSE. With an unconditional exit that never mattered, but after a refusal the main window would disappear while the program carried on. I therefore set DO_NOTHING_ON_CLOSE in initComponents, beside the listener. The superclass probably leaves this setting alone later on, but that has to be checked, since setting it again would bring the hiding back.

A refusal with no visible sign would look like a dead button, above all when the refusing frame is minimised or lies behind others. So the frame is restored if it is an icon, moved to the front and selected. setIcon and setSelected can both throw PropertyVetoException, and there I do nothing further: the frame remains open in any case, and the exit has already been called off.

Take two closable internal frames, where the first one visited closes normally and the second vetoes. Under the present lines Exit disposes the main window without asking either, and the close button ends the JVM with status 0 without asking either. Under the new lines, both routes close the first, find the second still visible, bring it forward and leave the main window up. Frames visited before the refusal stay closed, which seems acceptable because each of them agreed to go. With an empty desktop getAllFrames() has length 0, the loop does nothing, closeInternalFrames returns true, dispose() runs and windowClosed exits with 0. That is the close button's present result, and for Exit it is the guarantee that is missing.

One behaviour should be checked against the real internal frames, which probably reach this desktop through its registration with HelperSwing. A closable frame set to do nothing on close, whose listener closes it only later through the event queue, would still be visible at the test and count as a refusal. A second attempt would then succeed. A frame that never closes would now hold up the exit, but its own close button would be just as dead.

A test should pin the outcome for both routes: with no frames, the window is disposed and the process ends with 0; with a willing frame, its closing listener is called exactly once before that. With a vetoing frame, the main window stays visible, no exit takes place, and the frame is selected and no longer an icon. A hidden frame and a non-closable one should each be shown not to prevent leaving. Since System.exit ends the JVM, the exit cases are best run in a child process whose status is read afterwards.

@@ -5,7 +5,9 @@
  * accepted. Only then are the page and log set up, the desktop and Window menu registered with
  * HelperSwing, and version, release date and final title applied. File > Open > Aged Debt asks
  * ifrmAgedDebtView for a frame and shows it. main sets up the Alloy look and feel before creating
- * and showing the frame.
+ * and showing the frame. File > Exit and the window's close button take the same route: the open
+ * internal frames are closed first, then this frame is disposed and the process ends. An internal
+ * frame that refuses to close keeps the program open.
  */
 package ie.galrirel.hire;
 
@@ -24,11 +26,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyVetoException;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -114,6 +118,63 @@
     // hosts internal frames and the menu named for open frames.
     HelperSwing.setDesktop(desktop);
     HelperSwing.setMenuOpenFrames(mnuWindow);
+  }
+
+  /**
+   * The one way out of the program, for the Exit menu and the window's close button. Disposing
+   * this frame raises windowClosed, which ends the process.
+   */
+  private void leaveProgram()
+  {
+    if(closeInternalFrames())
+      dispose();
+  }
+
+  /**
+   * Closes the open internal frames the way their own close button does, so that each one can run
+   * its closing code or refuse.
+   *
+   * @return false as soon as one of them stays open, otherwise true
+   */
+  private boolean closeInternalFrames()
+  {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    for(int i = 0; i < frames.length; i++)
+    {
+      JInternalFrame frame = frames[i];
+      // The user has no means of closing a frame that is hidden or not closable, so such a frame
+      // must not hold up the exit.
+      if(!frame.isVisible() || !frame.isClosable())
+        continue;
+
+      frame.doDefaultCloseAction();
+
+      // A veto is not reported by doDefaultCloseAction; the frame just stays visible.
+      if(frame.isVisible())
+      {
+        showRefusingFrame(frame);
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Brings an internal frame that refused to close to the user's attention.
+   */
+  private void showRefusingFrame(JInternalFrame frame)
+  {
+    try
+    {
+      if(frame.isIcon())
+        frame.setIcon(false);
+      frame.toFront();
+      frame.setSelected(true);
+    }
+    catch(PropertyVetoException ex)
+    {
+      // Nothing more to do: the frame is still open and the exit is already called off.
+    }
   }
 
 
@@ -134,7 +195,13 @@
       public void windowClosing(WindowEvent evt) {
         exitForm(evt);
       }
+
+      public void windowClosed(WindowEvent evt) {
+        System.exit(0);
+      }
     });
+    // Otherwise JFrame would hide this window even when an internal frame refuses to close.
+    setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 
     // Single cell 0,0 with fill BOTH and weights of 1.0 makes the desktop take all spare space;
     // ipadx 680 and ipady 540 raise its minimum size, which pack() then honours.
@@ -219,16 +286,14 @@
 
   private void mnuExitActionPerformed(ActionEvent evt)
   { 
-    // Only disposes this frame; dispose() raises windowClosed, not windowClosing, so exitForm and
-    // its System.exit are skipped on this path.
-    dispose();
+    leaveProgram();
   }
 
   private void exitForm(WindowEvent evt)
   //GEN-FIRST:event_exitForm
   {
-    // Window-close ends the JVM with status 0.
-    System.exit(0);
+    // Ends the JVM with status 0 through windowClosed, unless an internal frame stays open.
+    leaveProgram();
   } //GEN-LAST:event_exitForm
 
 
